The withdrawal cards take their size from the container width passed when the adapter is built, and that width can never change. If the container is measured again, for example after the screen turns or the window is resized, the adapter cannot follow. New cards keep using the old width, and cards that already exist keep whatever size they were created with. The adapter should let the owner supply a new width later. Every card, including ones already on screen, should then resize to three per row at the new width. A card's text and tap handling should stay as they are while it resizes.

Today the adapter stores `containerWidth` as a final field. It reads that width in one place only: `onCreateViewHolder`. There it divides by three, takes 0.77 of the result for the height, and sets a `RelativeLayout.LayoutParams` of that size on the freshly inflated view. `onBindViewHolder` never looks at the size again. A holder therefore carries the dimensions from the moment it was created for as long as RecyclerView keeps reusing it. The field's own comment says this openly: existing cards keep the size they were made with.

That is a real gap for a grid meant to show three cards per row. The width the owner passes in is most likely a measured width, and measured widths change, after a rotation or after the screen is reflowed. Right now the owner can only throw the adapter away and build a new one. That drops the listener field and forces every holder to be inflated again.

What I want is a mutable width and a single public way to change it. Changing it should make both new and existing cards follow. I will drop `final` from `containerWidth` and keep it public. That keeps every current read of the field compiling and returning the same value. A `setContainerWidth(int)` method will be the supported way to change it, because assigning the field directly would not tell the RecyclerView anything. The field's comment will say that.

The sizing arithmetic has to live in one place now, because two paths need it: creation and binding. I will move it into `getCardWidth()`, which is `containerWidth / 3`, and `getCardHeight()`, which is `(int)((double)getCardWidth() * 0.77D)`. Both keep exactly the truncation the current lines do. The worked example in the old comment still holds, and it moves onto the height getter. A width of 1080 gives 360 by (int)(277.2) = 277, and 1000 gives 333 by (int)(256.41) = 256. `onCreateViewHolder` will build its `RelativeLayout.LayoutParams` from those two getters, so a freshly created card looks exactly as it does now.

For existing cards, a private `applyCardSize(View)` reads the view's current layout params. Once the view is attached, those are probably no longer the `RelativeLayout.LayoutParams` set at creation. RecyclerView generally swaps them for its own params when it adds the child. So I do not replace the object. I adjust `width` and `height` on whatever `ViewGroup.LayoutParams` is there and hand it back through `setLayoutParams`, which requests a layout. If the size already matches, nothing is touched, so a normal bind at an unchanged width costs no extra layout pass. If there are no params at all, it falls back to a new `RelativeLayout.LayoutParams`, as creation does. `ViewGroup` and `RelativeLayout` are already imported.

The full `onBindViewHolder` will call `applyCardSize(holder.itemView)` right after the null check on the holder. That covers a holder pulled from the recycled pool that was made under an older width, and any holder rebound for a content change after the width moved.

Rebinding everything just to resize would be wasteful, though. A full bind rewrites both texts, looks up both colours, resets the backgrounds and allocates a new `WithdrawItemClickListener`. The task also says the card's text and tap handling should stay as they are during a resize. So `setContainerWidth` will notify with a private payload object, `PAYLOAD_SIZE`, through `notifyItemRangeChanged(0, data.size(), PAYLOAD_SIZE)`.

A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload in the list is that marker. If so, it only calls `applyCardSize` and returns. An empty list, or any other payload mixed in, falls through to the full two-argument bind, which resizes anyway. An empty list comes up, for instance, when RecyclerView decides on a full rebind itself, or when a caller notifies a plain change. This keeps the existing behaviour for every notification the program already sends: those carry no payload of ours, so they still get the full bind they get today. The override repeats the null check on `holder` in the file's existing style, and does the same for `payloads`.

I thought about keeping the field final and offering only a fresh-adapter path. That throws away the listener field that the click listener reads at tap time, and it re-inflates everything. I also thought about a plain `notifyDataSetChanged` from the setter. That would work, but it discards item animations and stable positions, and it forces the full bind on every card. The payload route resizes in place and leaves everything else alone.

Another option was to size cards only in bind and drop the sizing from creation. That would leave a freshly inflated view with whatever params the layout file gives it until the first bind, which is a needless change in behaviour. Creation keeps sizing up front.

There are edge cases for the setter. A width equal to the current one returns early without notifying, so callers can push the measured width on every layout pass without triggering rebinds. A width of zero is accepted and produces zero-by-zero cards, matching what the constructor already documents for zero.

A negative width is rejected with an `IllegalArgumentException`. The reason is specific to layout params: negative sizes are sentinels there. A width of -3 would divide to -1, which is `MATCH_PARENT`, and one card would try to span the whole row. I leave the constructor as it is and only note the difference in its comment, so that current callers passing any width see no new exception. With an empty data list the setter still stores the width, and the range notification covers zero items, so nothing is bound until data arrives. The next created card then uses the new width.

Concrete example: the adapter is built with 1080, so cards are 360 by 277. The owner then calls `setContainerWidth(1000)`. Under the present lines there is no such call, and even assigning the field would not compile because it is final. Every card stays 360 by 277, and three of them overflow a 1000-pixel row. Under the new lines, each attached card gets a size-only bind and becomes 333 by 256. Its amount text, price text, colours and click listener stay exactly as they were. Any card later taken from the pool and bound fully is also brought to 333 by 256 by the call at the top of the full bind.

The header comment currently says the size comes from the width given at construction. I will rewrite its opening to say the width starts there and can change through the setter. The remark about flags showing only on rebind stays true and stays put. The field comment, the creation comment and the constructor comment are updated to match. `getItemCount`, the holder class and the bind logic for selection and the newer-only label are unchanged.

A test should pin down a few things. Cards created at 1080 are 360 by 277, and at 1000 they are 333 by 256. After `setContainerWidth(1000)`, a bound holder reports 333 by 256 in its layout params. Calling the setter again with the same width sends no notification. A negative width throws while zero does not. A size-only payload bind leaves the existing click listener instance and the text untouched. A bind that carries an unrelated payload, or none at all, still performs the full bind.

@@ -1,6 +1,8 @@
 /*
- * Shows withdrawal tiers as cards in a RecyclerView, three per row, sized from the container width
- * given at construction. Each bind writes the amount and its coin price. It greys both texts when
+ * Shows withdrawal tiers as cards in a RecyclerView, three per row, sized from the current container
+ * width. That width starts as the one given at construction and can be changed later through
+ * setContainerWidth, which resizes cards that already exist as well as new ones. Each bind writes
+ * the amount and its coin price. It greys both texts when
  * the tier's enable flag is false and picks the selected or unselected background. The newer-only
  * label is shown only for tiers with newerOnly set. A new WithdrawItemClickListener per bind
  * reports the tapped position to the listener field. The look follows each WithdrawData's flags,
@@ -34,14 +36,48 @@
      */
     public final List<WithdrawData> data;
     /**
-     * Width in pixels, read only when cards are created, so existing cards keep the size they were
-     * made with.
-     */
-    public final int containerWidth;
+     * Width in pixels that card sizes are derived from. It is read whenever a card is created or
+     * bound, so a change reaches existing cards as they are bound again. Change it through
+     * setContainerWidth so that the cards on screen are told to resize.
+     */
+    public int containerWidth;
+    /**
+     * Payload sent by setContainerWidth; a bind that carries only this payload resizes the card and
+     * leaves its texts, colours and click listener alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
     /**
      * WithdrawItemClickListener reads this at tap time; while it is null, taps are ignored.
      */
     public CardClickListener listener;
+
+    @Override
+    public void onBindViewHolder(WithdrawAdapter.WithdrawViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+        // A size-only change needs no new texts, colours or listener, so skip the full bind and
+        // only bring the card to the current width. Anything else gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean sizeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SIZE) {
+                    sizeOnly = false;
+                    break;
+                }
+            }
+            if (sizeOnly) {
+                applyCardSize(holder.itemView);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(WithdrawAdapter.WithdrawViewHolder holder, int position) {
@@ -49,6 +85,8 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+        // Recycled cards may have been made for an older width; bring them to the current size.
+        applyCardSize(holder.itemView);
         WithdrawData item = this.data.get(position);
         // Example: money 10 shows "10元" and a price of 10 times CoinStats.rate coins.
         holder.getMoneyView().setText(item.money + "元");
@@ -89,11 +127,8 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
 
-        // Three items per row; height is 0.77 of the width.
-        int itemWidth = containerWidth / 3;
-        // Example: containerWidth 1080 gives cards 360 wide and (int)(360*0.77)=277 high. A width
-        // of 1000 gives 333 by 256, because both steps truncate.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (int)((double)itemWidth * 0.77D)));
+        // Sized from the width current at creation; later binds keep the card in step with it.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(), getCardHeight()));
         return new WithdrawAdapter.WithdrawViewHolder(view);
     }
 
@@ -149,7 +184,55 @@
     }
 
     /**
-     * A null list throws; width is used as given, so 0 makes every card zero by zero.
+     * Changes the width cards are sized from, for example after the container is measured again or
+     * the screen turns. A width equal to the current one changes nothing. Cards already created are
+     * resized in place through a size-only rebind; their texts and listeners are kept.
+     */
+    public void setContainerWidth(int width) {
+        // Negative layout sizes are MATCH_PARENT and WRAP_CONTENT sentinels, so refuse them.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SIZE);
+    }
+
+    /**
+     * Three items per row; the card width is a third of containerWidth, truncated.
+     */
+    public int getCardWidth() {
+        return containerWidth / 3;
+    }
+
+    /**
+     * Height is 0.77 of the card width.
+     * Example: containerWidth 1080 gives cards 360 wide and (int)(360*0.77)=277 high. A width
+     * of 1000 gives 333 by 256, because both steps truncate.
+     */
+    public int getCardHeight() {
+        return (int)((double)getCardWidth() * 0.77D);
+    }
+
+    private void applyCardSize(View view) {
+        int width = getCardWidth();
+        int height = getCardHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // Keep the params object the RecyclerView attached and only adjust its size.
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A null list throws; width is used as given, so 0 makes every card zero by zero until
+     * setContainerWidth supplies another width. Unlike the setter, this does not reject negatives.
      */
     public WithdrawAdapter(List<WithdrawData> data, int width) {
         super();
